The provider header and service grid rely on the provider detail having loaded. If it is still loading or the request failed, tapping introduce, phone, QQ or a service crashes the screen. Users should get a clear message and another attempt at loading instead.

The provider object in mPhotography is set in one place only: the success callback of the detail request. The introduce, phone and QQ handlers in the header all call getters on it directly, such as mPhotography.getIntroduce() and getPhone(). onItemClick passes it to AppController.startPhotographyServiceActivity. The failure callback only shows a toast. So there are two ways to reach these handlers while mPhotography is null. One is tapping before the response arrives. The other is tapping after the request failed. In either case a header tap throws a NullPointerException. A service tap probably hands a null provider to the next screen, which will likely fail there.

I want one check that every dependent action goes through first. When the provider is missing, it tells the user and fires httpRequestDetail() again. After a failure, that re-request is the only way to recover without leaving the screen. I could hide or disable the header actions until the data arrives, but that needs changes in PhotographyLayout, and it still gives no retry after a failure. A toast with nothing else would stop the crash, but the user would stay stuck after one failed request. The dynamic handler only passes mPhotographyId, so it stays unguarded.

httpRequestDetail() also resends the notice request. That is harmless because its success only refreshes the notice shown in the header. Repeated taps during a slow load can send duplicate requests. Each detail success simply overwrites mPhotography and calls setData again, so the last response wins and nothing breaks. The service grid's own paging is untouched. Tests should cover three cases: a header tap and a service tap before any detail response produce the toast and no crash; after a failed detail request, a tap triggers a new detail request; and once the detail has arrived, all four actions behave exactly as before.

Take a tap on the phone entry while the detail request is still pending. Today mPhotography is null, so mPhotography.getPhone() throws and the activity dies. With the check, the user sees "服务商信息尚未加载，正在重新获取" and the detail is requested again. If the detail has already loaded, the check returns true and the dialer opens with the provider's phone, as it does now.

@@ -75,6 +75,9 @@
         mPhotographyLayout.setOnItemClickListener(new PhotographyLayout.OnItemClickListener() {
             @Override
             public void onIntroduceClick() {
+                if (!checkPhotographyLoaded()) {
+                    return;
+                }
                 AppController.startCommonDetailActivity(getActivity(),"服务商介绍", mPhotography.getIntroduce());
             }
 
@@ -87,11 +90,17 @@
 
             @Override
             public void onContactPhone() {
+                if (!checkPhotographyLoaded()) {
+                    return;
+                }
                 ContextUtils.callSystemActionDial(getActivity(), mPhotography.getPhone());
             }
 
             @Override
             public void onContactQQ() {
+                if (!checkPhotographyLoaded()) {
+                    return;
+                }
                 K3Utils.startQQ(getActivity(), mPhotography.getQq());
             }
         });
@@ -167,12 +176,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!checkPhotographyLoaded()) {
+            return;
+        }
         PhotographyService item = mRecyclerAdapter.getItem(position);
         // The service screen receives the whole provider object along with the id of the tapped
         // service.
         AppController.startPhotographyServiceActivity(this, mPhotography, item.getId());
     }
 
+    /**
+     * Returns whether the provider detail has arrived; if not, tells the user and requests it again.
+     */
+    private boolean checkPhotographyLoaded() {
+        if (mPhotography != null) {
+            return true;
+        }
+        showToast("服务商信息尚未加载，正在重新获取");
+        httpRequestDetail();
+        return false;
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
 
